The GPS status monitor starts listening for location mode changes as soon as it is created, and it offers no way to end that. A screen that creates one has to unregister the receiver by hand or leave it registered after the screen has gone. Once the receiver is unregistered, the same monitor cannot resume.

Let callers stop and resume listening, and let a screen tie listening to its own lifecycle, so that it is active only while the screen is started. The GPS status must be current again after each resume. Existing callers must keep working unchanged, including the tracking service, which unregisters the receiver itself.

The constructor registers `receiver` with the `android.location.MODE_CHANGED` filter and then assigns the result of `checkLocationMode()` to `gpsEnabled.value`. Its own comment admits that the registration lasts for the life of the monitor. The only way out is the one described above `receiver`: the GPS tracking service unregisters the receiver and sets the property to null when it stops. That works for a service with a clear end, but every other owner would have to copy the same two steps.

I know of a tracking map fragment that also creates a monitor, through an action that passes `requireContext()`. That ties the registration to the activity context rather than to the fragment, so the receiver can stay registered after the fragment has gone. Whether the fragment cleans up by hand still has to be checked. Either way, the class that registers the receiver should also be able to release it.

The existing convention already provides a usable state. If a non-null `receiver` means registered and null means not registered, I need no extra flag, and the service's habit of setting null fits the same rule. So the property starts as null, and `startListening` creates a `GpsModeReceiver`, registers it and only then stores it. If registration throws, the property does not claim a receiver that was never registered. `stopListening` unregisters whatever is stored and sets null, so calling it twice, or after the service has cleaned up, does nothing harmful.

The constructor still has to listen immediately, because current callers rely on a monitor that works as soon as it exists. I therefore let `init` call `startListening`, which keeps the order of registering first and reading the state second. That order matters, because a mode change between the two steps is either broadcast to the receiver or seen by the read. The explicit assignment to `gpsEnabled.value` can go if `checkLocationMode` publishes the value itself. It probably does, through the same read that the receiver uses, but I want to confirm that first, because otherwise the live data would have no initial value.

For screens I add `followLifecycle`, which takes a `LifecycleOwner` and starts on `ON_START` and stops on `ON_STOP`. I considered making the live data register itself whenever it has active observers, which would need no new call. However, a monitor without observers would then have no registered receiver, and the service's own unregistering could fail on a receiver that Android does not know. Binding automatically when the context happens to be a lifecycle owner carries a similar risk. An explicit call changes nothing for anyone who does not make it.

The monitor is already listening when `followLifecycle` is called, so an owner that has not reached `STARTED` needs care. In that case I stop first, and the observer starts listening again when `ON_START` arrives. If the owner is already started, `addObserver` replays the start event, and `startListening` returns early because `receiver` is non-null. A destroyed owner simply leaves the monitor stopped. The observer is a single stored instance, so binding the same owner twice does not produce two observers.

Take a screen that goes to the background with GPS on, after which the user turns location off and comes back. Today the receiver stays registered in the background, so `gpsEnabled` goes from true to false there. With a bound lifecycle, `ON_STOP` unregisters the receiver and the value stays true while nobody listens. `ON_START` then registers a new receiver and reads the state again, which gives false. As a second example, take a monitor whose `receiver` the service has set to null. Today nothing in the class registers again, whereas `startListening` now creates a fresh receiver.

Two consequences belong in the documentation. Reading on every start assigns the live data even when the state has not changed, so active observers can be notified again with the same value. Also, a caller that unregisters `receiver` itself should not bind a lifecycle as well, because it may find null where it expects a receiver. `startListening` must run on the main thread, since it ends in `setValue` just as construction does today.

Tests should pin down that construction still registers exactly one receiver, that this receiver is the one in `receiver`, and that `gpsEnabled` has a value straight away. They should also check that stopping twice unregisters once, and that starting after a stop registers a new receiver and picks up a state that changed in between. With a `LifecycleRegistry`, I would cover an owner that is only created, one that is already started, and a full stop and start cycle.

@@ -5,10 +5,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 /**
  * Receiver to check GPS mode changes on device
+ *
+ * Listening starts on creation. End it with [stopListening], or let a screen control it
+ * with [followLifecycle].
  */
 internal class GpsStatusMonitor(val context: Context) {
     /**
@@ -20,24 +26,59 @@
     /** The GPS state under the name the GPS tracking service reads it by. */
     val gpsState get() = gpsEnabled
 
-    // This will be re-used to propagate GPS mode changes to our LiveData; the GPS tracking service
-    // unregisters it and sets it to null when it stops
-    var receiver: GpsModeReceiver? = GpsModeReceiver()
+    // Propagates GPS mode changes to our LiveData. It is non-null exactly while it is registered;
+    // the GPS tracking service unregisters it and sets it to null when it stops
+    var receiver: GpsModeReceiver? = null
+
+    // Kept as one instance, so following the same owner twice adds only one observer
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
 
     /**
      * Check if GPS is active and start listening for mode changes
      */
     init {
-        // The receiver is registered for the life of this monitor, and nothing shown here
-        // unregisters it.
-        context.registerReceiver(
-            receiver,
-            IntentFilter("android.location.MODE_CHANGED")
-        )
+        startListening()
+    }
 
-        // Reading the state at start gives the LiveData a value before any mode change is
-        // broadcast. This uses setValue, so it must run on the main thread.
-        gpsEnabled.value = checkLocationMode()
+    /**
+     * Listen for mode changes and refresh the live data; does nothing if already listening
+     */
+    fun startListening() {
+        if (receiver != null) return
+
+        val modeReceiver = GpsModeReceiver()
+        context.registerReceiver(modeReceiver, IntentFilter("android.location.MODE_CHANGED"))
+        receiver = modeReceiver
+
+        // Reading the state here covers any change made while we were not listening. This uses
+        // setValue, so it must run on the main thread.
+        checkLocationMode()
+    }
+
+    /**
+     * Stop listening for mode changes; the live data keeps its last value
+     */
+    fun stopListening() {
+        receiver?.let { context.unregisterReceiver(it) }
+        receiver = null
+    }
+
+    /**
+     * Listen only while [owner] is started, and refresh the live data on each start
+     *
+     * Do not combine this with unregistering [receiver] by hand.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stopListening()
+        }
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
@@ -69,7 +110,7 @@
      * Inner class for receiving updates on GPS mode
      *
      * Listen for changes to the system location mode and update our live data accordingly, so
-     * observers are notified in case the state changes while the app is open.
+     * observers are notified in case the state changes while the monitor is listening.
      */
     inner class GpsModeReceiver : BroadcastReceiver() {
         override fun onReceive(
